Make the indent quoting tests stop doing and stating the same work twice. Each dialog check gathers the dialog's whole text once for the failure message and again for the comparison, even when it passes, so a failure can also report a text that is not the one compared. The two tests also repeat the same backend replies, the same way into the quote screen and the same rate and submit steps. Each dialog check should read the dialog once, and the common setup and steps should be stated once. Every present check must stay, and the second test should also check the requirement dialog before agreeing to it.

The dialog checks in these tests all have the form assertTrue(texts(dialog()), texts(dialog()).contains(...)). Java evaluates both arguments before the call, so texts(dialog()) runs twice for every check, whether it passes or not. The first result is only of use when the check fails, and in a green run it is thrown away each time.

texts takes the dialog and gives back a String, and it probably walks the dialog's views to collect what they show. How much one such walk costs I do not know, and I make no claim about a measurable gain. The work is plainly redundant though, and it sits in the statement these tests use for every dialog check, so it is the nearest thing to a hot path here.

There is a correctness side to it as well. The message and the comparison come from two separate lookups of the current dialog. If the dialog or its text differs between them, the failure message describes something other than what was compared. Reading once into a local and using that local for both removes the question.

Take a dialog whose text is "* Tarpaulin". Today the first texts(dialog()) yields that string as the message, the second yields it again, contains("* Tarpaulin") is true, and the test goes on after two gatherings. With the text held in said, one gathering yields "* Tarpaulin", the same contains is true, and the test goes on.

Now take a dialog that reads "Quote failed" where "Indent Quoted" is expected. Today the message is "Quote failed" from the first gathering, and the comparison fails on the second. Afterwards the message is still "Quote failed" and the comparison still fails, but both rest on the one string. So the outcome and the wording of a failure stay as they are for a dialog that holds still.

I could declare a local before each check instead, but that repeats two lines at every place and invites the old form back in the next test. The assertTrue overload in use takes a ready String, so it offers no way to put off building the message. A small private assertion, assertDialogSays, fits better: it takes the expected text, and the places that use it shrink to the text they care about.

The same repetition shows one level up. The second test starts with the comment "Seed as above" and then spells the replies out again: the tenant access, the indent, its special requirement, the truck owner, the call and, further down, the saved bid. A change to one reply has to be made in both places, and a miss leaves the tests describing two different backends.

I turn the first test's seeding into seedIndentAndOwner where it already stands, so its replies and their comments keep their place and text. The second test calls it and then adds only what its own path needs. Before the second copy goes, each of its replies has to be compared with the first one, because the shared method must seed the same content under the same paths. The comment in the second test changes too, since "as above" would no longer point at a block in the test before it.

Seeding in a @Before method is the other obvious choice. I prefer an explicit call. The comment on the app field says it is assigned first in each test, and a direct call right after that assignment keeps this true and keeps the seeding visible in the test that relies on it. It also leaves a future test free to start from different replies.

Order matters a little. The second test seeds the bid reply after the truck type, branch and registration replies, while the shared method seeds it before them. Each reply goes to its own endpoint path, so this is probably without effect, and all of them are still in place before app.login(5, 38) runs. That last point is the one I must hold to, as the screens may load data as soon as the login happens.

Getting to the quote screen is the next shared stretch. Both tests tap quoteLayout, answer yes() and take AppStart.next(home), but only the first looks at the dialog before agreeing. I put the sequence into openQuote with the check for "* Tarpaulin" inside it. The second test thereby gains that check, which it can meet because it seeds the same requirement. Without it, yes() would agree to whatever dialog happened to be open.

The rate and submit steps are the same in both tests: choose rate_quoted, set the rate to 12500 and the number of trucks to 2, tap submitButton, expect "Are you sure want to Quote the Indent?" and answer yes(). submitQuote holds them in that order, with the confirmation still checked before it is answered. I give it no parameters for rate or count, because both tests use the same values, and the first test's check of the posted body relies on them.

I leave the steps of choosing and calling an owner in each test. In the second test the call to a registered owner is what sets the scene for the switch to a typed one, so a reader should meet it there. The check that the call request carries the owner's number likewise stays in the first test, right where the call is made.

Nothing outside the tests changes, and no production behaviour is touched. The helpers are private and declare throws Exception as the tests do, so it does not matter whether the AppStart methods they use throw checked exceptions. What needs confirming is that both tests still pass and that the failure message is still the dialog's text, which a deliberately wrong expected string shows quickly. No dialog check should be left in the doubled form afterwards, since a leftover would be copied into the next test.

@@ -55,12 +55,20 @@
         app.backend.stop();
     }
 
-    @Test
-    public void anIndentIsQuotedToACalledTruckOwner() throws Exception {
-        app = new AppStart(folder.getRoot());
-        // Seed: tenant 2 sees its own TMR; indent 301 (Pune to Nashik, 2 trucks of 20 ft by the
-        // trip) needs a tarpaulin; truck owner 12 (Ravi); the call connects as "c-1"; the bid
-        // is saved.
+    /**
+     * Checks the open dialog's text, which is gathered once and doubles as the failure message.
+     */
+    private static void assertDialogSays(String expected) throws Exception {
+        String said = texts(dialog());
+        assertTrue(said, said.contains(expected));
+    }
+
+    /**
+     * Seeds what both tests need: tenant 2 sees its own TMR; indent 301 (Pune to Nashik, 2 trucks
+     * of 20 ft by the trip) needs a tarpaulin; truck owner 12; the call connects as "c-1"; the
+     * bid is saved. Call it after app is assigned and before the login.
+     */
+    private void seedIndentAndOwner() throws Exception {
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
         // One indent, 301, with totalCount 1; its id, source and destination must appear in the
         // list.
@@ -78,15 +86,44 @@
         app.seed("api/Service/MailandSMS/CIMSCallConnect/POST.json", "\"c-1\"");
         // The bid save reply that leads to the "Indent Quoted" dialog.
         app.seed("api/cims/NeedLoadMaster/InsertorUpdateTMRVehicleType/POST.json", "{\"statusID\":1}");
+    }
+
+    /**
+     * Taps Quote on the listed indent, agrees to its requirements and returns the quote screen.
+     */
+    private static Activity openQuote(Activity home) throws Exception {
+        // Quote shows the requirement dialog, and only after yes() does the quote screen open.
+        tap(home, "quoteLayout");
+        assertDialogSays("* Tarpaulin");
+        yes();
+        return AppStart.next(home);
+    }
+
+    /**
+     * Quotes a rate of 12500 for 2 trucks to the owner already chosen on the quote screen, and
+     * confirms it.
+     */
+    private static void submitQuote(Activity quote) throws Exception {
+        // The rate-quoted option comes before the rate and truck count are typed.
+        quote.findViewById(R.id.rate_quoted).performClick();
+        ((AndroEditView) quote.findViewById(R.id.rate)).setText("12500");
+        ((AndroEditView) quote.findViewById(R.id.no_of_trucks)).setText("2");
+        // Submit asks for the same confirmation for a registered and a typed owner, and the quote
+        // goes out only after yes().
+        tap(quote, "submitButton");
+        assertDialogSays("Are you sure want to Quote the Indent?");
+        yes();
+    }
+
+    @Test
+    public void anIndentIsQuotedToACalledTruckOwner() throws Exception {
+        app = new AppStart(folder.getRoot());
+        seedIndentAndOwner();
         Activity home = app.login(5, 38);
         String listed = texts(home.findViewById(R.id.container_fragment));
         assertTrue(listed, listed.contains("301") && listed.contains("Pune") && listed.contains("Nashik"));
 
-        // Quote shows the requirement dialog, and only after yes() does the quote screen open.
-        tap(home, "quoteLayout");
-        assertTrue(texts(dialog()), texts(dialog()).contains("* Tarpaulin"));
-        yes();
-        Activity quote = AppStart.next(home);
+        Activity quote = openQuote(home);
         String shown = texts(quote.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Pune") && shown.contains("Nashik"));
 
@@ -100,38 +137,22 @@
         tap(quote, "primary_contact_icon");
         assertTrue(app.received("api/Service/MailandSMS/CIMSCallConnect").body.contains("9876543210"));
         yes();
-        // The rate-quoted option comes before the rate and truck count are typed.
-        quote.findViewById(R.id.rate_quoted).performClick();
-        ((AndroEditView) quote.findViewById(R.id.rate)).setText("12500");
-        ((AndroEditView) quote.findViewById(R.id.no_of_trucks)).setText("2");
-        // Submit asks for confirmation, and the bid is posted only after yes().
-        tap(quote, "submitButton");
-        assertTrue(texts(dialog()), texts(dialog()).contains("Are you sure want to Quote the Indent?"));
-        yes();
+        submitQuote(quote);
 
         String posted = app.received("api/cims/NeedLoadMaster/InsertorUpdateTMRVehicleType").body;
         // The bid must tie together the call's sid, the rate as a string, indent 301, owner 12 and
         // the truck count as a number.
         assertTrue(posted, posted.contains("\"sid\":\"c-1\"") && posted.contains("\"tentativeRate\":\"12500\"")
                 && posted.contains("\"salesQuoteRef\":301") && posted.contains("\"userID\":12") && posted.contains("\"noOfTrucks\":2"));
-        assertTrue(texts(dialog()), texts(dialog()).contains("Indent Quoted"));
+        assertDialogSays("Indent Quoted");
     }
 
     @Test
     public void aNonRegisteredOwnerTypedAfterACallIsQuotedWithTheTypedNumber() throws Exception {
         app = new AppStart(folder.getRoot());
-        // Seed as above, with truck type 20 ft (4) and branch Pune (3) of the tenant; the new
-        // owner is registered as user 55.
-        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        app.seed("api/cims/SaleQuoteMaster/getSalesquotemasterByBranch/POST.json", "{\"indentDetailViewModels\":[{"
-                + "\"saleQuoteID\":301,\"source\":\"Pune\",\"destination\":\"Nashik\",\"vehicleType\":\"20 ft\","
-                + "\"vehicleTypeID\":4,\"branchID\":3,\"uomid\":1,\"uom\":\"Trip\",\"scheduledDate\":\"2026-12-20 10:00:00\","
-                + "\"noofTrucks\":\"2\",\"userName\":\"Acme\"}],\"totalCount\":1}");
-        app.seed("api/cims/SaleQuoteMaster/GetSalesQuoteSepcialrequirement/GET.json",
-                "[{\"specialID\":1,\"lstIndentSpecialReq\":[{\"id\":2,\"typeName\":\"Tarpaulin\",\"isCheckedStatus\":true}]}]");
-        app.seed("api/Service/Empanelment/getUsersByTypeId/POST.json",
-                "[{\"userId\":12,\"name\":\"Ravi\",\"mobileNo\":\"9876543210\",\"savedDate\":\"2026-12-01T10:00:00\"}]");
-        app.seed("api/Service/MailandSMS/CIMSCallConnect/POST.json", "\"c-1\"");
+        // The shared seed, and on top of it truck type 20 ft (4) and branch Pune (3) of the
+        // tenant; the new owner is registered as user 55.
+        seedIndentAndOwner();
         // The truck type, branch and registration replies are only needed on the
         // unregistered-owner path of this test.
         app.seed("api/Service/Login/getAllTruckTypeMaster/GET.json", "[{\"truckTypeID\":4,\"type\":\"20 ft\"}]");
@@ -139,11 +160,8 @@
         app.seed("api/Service/Master/getBranchcesMasterByID/GET.json", "[{\"branchMasterID\":3,\"branch\":\"Pune\"}]");
         // Registration returns user 55 for the new owner.
         app.seed("api/Service/Empanelment/InsertOrUpdateBulkUserRegistrationForFutureApp/POST.json", "[{\"userID\":55,\"status\":1}]");
-        app.seed("api/cims/NeedLoadMaster/InsertorUpdateTMRVehicleType/POST.json", "{\"statusID\":1}");
         Activity home = app.login(5, 38);
-        tap(home, "quoteLayout");
-        yes();
-        Activity quote = AppStart.next(home);
+        Activity quote = openQuote(home);
 
         // A call to a registered owner first, then a new owner typed in, without a lookup.
         quote.findViewById(R.id.owner).performClick();
@@ -159,13 +177,7 @@
         // The owner type and branch are picked from the seeded lists.
         pick(find(quote.getWindow().getDecorView(), "customer_type"), "Truck Owner");
         pick(find(quote.getWindow().getDecorView(), "non_reg_user_branch"), "Pune");
-        quote.findViewById(R.id.rate_quoted).performClick();
-        ((AndroEditView) quote.findViewById(R.id.rate)).setText("12500");
-        ((AndroEditView) quote.findViewById(R.id.no_of_trucks)).setText("2");
-        // Submitting with a typed owner asks for the same confirmation as a registered one.
-        tap(quote, "submitButton");
-        assertTrue(texts(dialog()), texts(dialog()).contains("Are you sure want to Quote the Indent?"));
-        yes();
+        submitQuote(quote);
 
         // The new owner is registered with the number typed for them.
         String registered = app.await("api/Service/Empanelment/InsertOrUpdateBulkUserRegistrationForFutureApp").body;
